Reading a whole file and checksumming a file both break on large files. The file's length is forced into an int. A file between 2 and 4 GiB makes the read throw instead of returning null. A file of 4 GiB or more wraps to a small size, so only its first bytes come back, and their SHA-256 is reported as the file's. The checksum also holds the entire file in memory at once, which is heavy for downloaded packages on a phone. Reading should return null whenever it cannot return the complete file. Checksums should be correct for files of any size.

Today `readFile` takes `file.length()`, casts it to int and allocates an array of that size. It then reads until the array is full or the stream ends, and returns the array only if it was filled. `computeChecksum` is built on `readFile`: it loads the whole file and hashes the array with SHA-256, returning null if `readFile` returned null.

The cast is the weak spot. A long above `Integer.MAX_VALUE` does not saturate; it keeps only its low 32 bits. Take a file of 3,000,000,000 bytes. The cast gives -1294967296 and `new byte[...]` throws a NegativeArraySizeException. That is not an IOException, so the catch does not apply. A method documented to return null when the file cannot be read instead throws an unchecked exception, and `computeChecksum` passes it straight on to the download handling.

Worse is a file of 4,294,967,306 bytes, which is 2^32 + 10. The cast gives 10, so the array has ten bytes and the loop fills them. `read == bytes.length` holds and ten bytes are returned as "the whole file". `computeChecksum` then returns the SHA-256 of those ten bytes. Nothing fails: the result is simply wrong.

The same truncation can happen without any overflow. If the file is longer on disk than `length()` reported when the array was sized, for instance because it is still being written, the loop stops once the array is full. It never looks at what follows. The contract of returning the whole file is broken there too.

Then there is memory. `computeChecksum` is what the download service runs over a downloaded package and over the APK it is about to hand on. Loading the whole file into one array just to feed a digest costs as much heap as the file is large. On a phone that is probably close to the app's limit for a large package. A hash does not need the data in one piece.

I see two fixes the code suggests. One is to keep `computeChecksum` on top of `readFile` and only harden `readFile`. That repairs the wrong results, but a checksum would then be impossible for anything that does not fit in an array, and every checksum would still cost a full copy in memory. The other is to have `computeChecksum` stream the file through a `MessageDigest` with a fixed buffer, calling `update` for each chunk read and `digest` at the end. That needs no new import, since `FileInputStream`, `InputStream` and `MessageDigest` are all in use already. It works for any size and never holds more than one buffer. I take the second and still harden `readFile`, because the layer code uses `readFile` directly and needs the actual bytes.

For `readFile` I read the length once into a long before anything else. If it exceeds what an array can hold, the method returns null, which is what its comment promises for a file it cannot deliver. I put the limit at `Integer.MAX_VALUE - 8` in a private constant, since some VMs refuse arrays right at `Integer.MAX_VALUE`. Only below that limit does the cast happen. After the array is filled, one more `in.read()` must return -1. Otherwise the file has more bytes than were sized for and the method returns null rather than a prefix. The existing short-read case, a file that shrank, already returns null and keeps doing so. The javadoc says the whole file or null and stays true; I extend it to name the two new null cases, so callers know what it covers.

Now a few concrete cases. An empty file has length 0, so the array is empty and the loop never runs. `read` is 0, which equals the length, and the extra `in.read()` returns -1, so the empty array comes back as before. A missing file has length 0 and the `FileInputStream` constructor throws FileNotFoundException, so the result is null as before. For the 2^32 + 10 file, `readFile` now returns null instead of ten bytes, and `computeChecksum` now returns the digest of all 4,294,967,306 bytes instead of the digest of ten. For the 3,000,000,000-byte file, `readFile` returns null instead of throwing, and `computeChecksum` returns the real digest.

`computeChecksum` keeps its observable contract for ordinary files. The streamed digest of the same bytes is bitwise the same as `digest(data)` over the whole array, so hex strings stored elsewhere still match. A missing or unreadable file still gives null, through the IOException catch. A missing algorithm still becomes an IllegalStateException. One subtle difference: if the file shrinks while being read, the old path returned null because the array was not filled. The streaming path hashes what the stream delivered until its end. A mismatch against the expected checksum then rejects the file anyway, which is what the download service does with the result.

The stream must be closed even when a read fails. I keep the file's existing pattern of an inner try with `in.close()` in a finally, inside an outer try that catches IOException. The digest is computed only after the stream has been fully consumed and closed, and returned from there. I pick a buffer of 8192 bytes and name it in a constant next to the array limit. That is small enough to be harmless on the heap and large enough that the per-call overhead of `read` does not matter.

Nothing else in the class depends on these two methods' internals. `matches` with two arrays hashes an array it is given, and the hex helpers work on a finished checksum. Callers keep their signatures and get the same results for every file they handle today. The only differences are the null for oversized or growing files, a digest instead of null for a file that shrinks while it is hashed, and correct checksums where there used to be wrong ones or an exception.

A test should write a small file of known bytes and check that `computeChecksum` equals `MessageDigest` SHA-256 over those bytes. It should do the same for an empty file and for a file larger than the buffer, so that several chunks are hashed. It should check that `readFile` returns exactly the written bytes, that both methods return null for a missing file, and that `toHexString` of the checksum is unchanged from the old array-based result. Files above 2 GiB are impractical in a unit test, so the limit check is best covered by review.

@@ -10,23 +10,39 @@
 import java.util.Locale;
 
 public final class ByteArrays {
+    /**
+     * The largest array some VMs are willing to allocate.
+     */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Bytes read at a time when a file is hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private ByteArrays() {
     }
 
     /**
-     * The whole file, or null when it can not be read.
+     * The whole file, or null when it can not be read, is too large for an array
+     * or is longer or shorter than its length said while it is read.
      */
     public static byte[] readFile(File file) {
+        final long length = file.length();
+        if (length > MAX_ARRAY_LENGTH) {
+            return null;
+        }
         try {
             InputStream in = new FileInputStream(file);
             try {
-                byte[] bytes = new byte[(int) file.length()];
+                byte[] bytes = new byte[(int) length];
                 int read = 0;
                 int n;
                 while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
                     read += n;
                 }
-                return read == bytes.length ? bytes : null;
+                // the file must end where its length said it would, or only a part of it was read
+                return read == bytes.length && in.read() == -1 ? bytes : null;
             } finally {
                 in.close();
             }
@@ -70,15 +86,25 @@
     }
 
     /**
-     * The file's SHA-256, or null when it can not be read.
+     * The file's SHA-256, or null when it can not be read. The file is hashed a buffer
+     * at a time, so it works for files of any size without holding them in memory.
      */
     public static byte[] computeChecksum(File file) {
-        byte[] data = readFile(file);
-        if (data == null) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return digest.digest();
+        } catch (IOException e) {
             return null;
-        }
-        try {
-            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
